An inside-bank beneficiary request carries an account number, an IBAN and a flag saying which one was used, but callers must know the raw flag codes to pick the right one. Let the request itself say whether it was added by IBAN and supply the matching number, defaulting to the account number, without altering its serialized form.

The request stores addByAcctIbanFlag as a bare String, and its setter assigns whatever it is given. Nothing near it says what the codes mean. The entry screen sets "1" alongside the account number and "0" alongside the IBAN, and the success screen compares the flag with "0" before showing getIbanBbanNum(). The meaning of the code therefore lives in the screens, and any new reader of the request has to repeat both the literal and the choice of number.

The rule concerns only values this object already holds, so I want it here: one constant for the IBAN code, one question about the flag, and one method that returns the matching number. Turning the flag into an enum or boolean would break callers that pass strings and could change what is sent, so the field and its accessors stay as they are. I also avoid get and is prefixes on the new methods. A bean-style serializer is probably applied to this request somewhere, and a new property could then slip into the payload. A static constant does not become part of the instance data either.

With the flag at "0", ibanBbanNum "IB1" and beneficiaryAccount null, a caller today gets "0" from the getter and has to work out the rest; with the new methods addedByIban() is true and enteredNumber() gives "IB1". With the flag at "1" and beneficiaryAccount "12345", the answers are false and "12345".

An unset flag is the case to settle. Calling equals on the getter's result throws when it is null, so I compare from the constant's side, which makes null count as not IBAN. Any value other than "0" then falls back to the account number, which may itself be null, and no validation is introduced. A test should pin down "0", "1" and null with both numbers filled in, so that a wrong choice shows up, plus "0" with no IBAN, which should return null and not the account number.

@@ -12,6 +12,9 @@
 public class BenefInsideReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of addByAcctIbanFlag when the beneficiary is added by IBAN; "1" means by account. */
+	private static final String ADD_BY_IBAN = "0";
 
 	/**
 	 * This field and the eight below are the only values carried beyond the inherited ones; there
@@ -83,6 +86,22 @@
 		this.addByAcctIbanFlag = addByAcctIbanFlag;
 	}
 
+	/**
+	 * True only when the flag marks the beneficiary as added by IBAN; an unset flag gives false.
+	 * Not named as a getter, so that it is not taken for a property of the request.
+	 */
+	public boolean addedByIban() {
+		return ADD_BY_IBAN.equals(addByAcctIbanFlag);
+	}
+
+	/**
+	 * The number the beneficiary is added by: the IBAN when the flag says so, otherwise the
+	 * account number. Null when that number is unset, even if the other one is present.
+	 */
+	public String enteredNumber() {
+		return addedByIban() ? ibanBbanNum : beneficiaryAccount;
+	}
+
 	public String getBranchCode() {
 		return branchCode;
 	}
